The full-screen photo popup can only be closed with the small close button or the back key. Tapping the empty dark area around the picture does nothing, which feels broken on a full-screen viewer. Such a tap should close the popup by default, and a caller should be able to turn this off.

The popup is sized MATCH_PARENT in both directions. That makes setOutsideTouchable(true) have no real effect, because there is no area outside the window to touch. Inside the window, the PhotoView fills the container and fits the picture into it. A letterboxed image leaves empty bands above and below it, or at its sides. A single tap in those bands goes to the PhotoView, and no listener handles it. The only ways out are the ib_close button and the back key, which works because the popup is focusable.

PhotoView already tells apart a tap on the drawn image from a tap beside it, and it reports the second case through its outside-tap listener. I want to use that instead of a click listener on the parent container or on the PhotoView. A plain click listener would also fire on taps on the picture itself, and it could clash with the zoom and pan gestures. Registering the listener next to setMaximumScale keeps all PhotoView setup in one spot. It covers both the bitmap path and the Glide path, because it is set before either branch runs.

The constructor already calls showAtLocation, so an option can't go in as a constructor argument without touching every call site or adding a constructor overload. I keep it as a boolean field that defaults to true and a public setter. The listener reads the field at tap time, so calling the setter right after construction still takes effect. Existing callers change behaviour only in the way the task asks: a tap beside the image now closes the popup.

Some edge cases. When the user zooms in until the image covers the whole view, there is no outside area left, so only the button and the back key close the popup. While Glide shows the spinner placeholder, the tappable rect is that of the placeholder drawable. A tap beside it probably also counts as outside, which is acceptable because closing during loading is harmless. A test can use the bitmap path: build a wide bitmap, simulate a tap in the bottom band, and check that isShowing() becomes false. With setDismissOnOutsideTap(false), the same tap should leave it true.

Example: a 400×300 bitmap on a portrait screen is fitted across the full width and leaves bands above and below it. Today a tap in the lower band does nothing and the popup stays open. With the change, the same tap dismisses it. A tap in the middle of the picture still does nothing, as before.

@@ -72,6 +72,12 @@
         loading = view.findViewById(R.id.loading);
         // PhotoView lets the user pinch-zoom up to six times the fitted size.
         photoView.setMaximumScale(6);
+        // A tap on the empty area around the picture closes the popup, unless a caller turns it off.
+        photoView.setOnOutsideTapListener(imageView -> {
+            if (dismissOnOutsideTap) {
+                PhotoFullPopupWindow.this.dismiss();
+            }
+        });
         // Kept in a field because the Glide listener later paints the same container.
         parent = (ViewGroup) (photoView.getParent());
         if (bitmap != null) {
@@ -144,4 +150,15 @@
         }
     }
 
+    boolean dismissOnOutsideTap = true;
+
+    /**
+     * Chooses whether a tap on the area around the picture (outside the drawn image) closes the
+     * popup. Enabled by default; the close button and the back key work either way. The popup is
+     * already showing once the constructor returns, so this may be called right after it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
 }
